When the Janus handle count is at its maximum, a request to attach to a speaker as a subscriber is dropped for good. The session still records that user and feed as attached, so asking again later is skipped as well, even after handles have been freed, and the listener never hears that speaker.

Subscriber requests that hit the limit should wait and be attached, oldest first, once there is room, without the caller asking again. A newer request for the same user should replace the waiting one. Nothing should stay waiting after the session is destroyed or cleaned up.

The problem is the order of two steps in `attachAsSubscriber`. The method writes `attachedUsers[userId] = feedId` first and only then compares `janusPluginHandleInfoCache.count()` with `maxHandleCount`. When the count is at or above the limit, it logs a skip message and returns. No attach is requested, yet the map now says that this user was requested with this feed.

That entry is what makes the loss permanent. Take a limit of 2600, a cache count of 2600 and a request for user "a" with feed 7. Today the map gets "a" mapped to 7 and the method returns. If the count later falls to 2599 and the same request arrives, the stored feed 7 equals the requested 7. The method then logs that the user is already attached and returns again, so the free handle is never used for "a".

The smallest repair is to move the map write below the limit check, so that a repeated request works. That is necessary but not sufficient, because it relies on the caller asking again. `JanusClient` calls `attachAsSubscriber(userId, sessionId)`, probably in reaction to a server message about a publisher, and nothing suggests that such a message is repeated when a handle becomes free. The manager knows both the limit and the refused request, so it is the right place to keep that request.

I therefore keep refused requests in `deferredSubscribers`, a `LinkedHashMap` from user id to feed id. Insertion order gives oldest first, and the key guarantees at most one waiting feed per user. If "a" waits with feed 7 and asks for feed 8 while the cache is still full, the value becomes 8 and "a" keeps its place. A plain queue would need a search to avoid attaching "a" twice.

The next question is what triggers the waiting requests. A timer would add a second source of work to a class that otherwise reacts to calls and responses. A public method for `JanusClient` to call would do nothing until another file used it. A long-poll response with a type is already a recurring signal that the session is alive, so I use that. The check runs after `JanusSessionLongPollEvent` has been emitted, so a listener that frees a handle synchronously while handling the event has already done so. If a listener switches threads, the freed handle is picked up on the following response instead.

On each such response, `attachDeferredSubscribers` computes the free room as `maxHandleCount` minus the cache count and starts at most that many attaches. With "a", "b" and "c" waiting in that order and a count of 2598 against 2600, the room is 2. "a" and "b" are attached and "c" stays for a later response. With a count of 2600 or more, the room is zero or negative and the method returns without touching the map.

For the first example, the new behaviour is as follows. At a count of 2600, "a" with feed 7 goes into `deferredSubscribers` and has no entry in `attachedUsers`. When a poll response arrives with the count at 2599, the room is 1, so "a" leaves the waiting map, `attachedUsers` gets 7 and the attach is requested. If the caller repeats the request before that response, the repeat finds room, removes the waiting entry and attaches immediately. The response then finds nothing left for "a", so there is still only one attach.

Deferring also removes any older `attachedUsers` entry for the user. Suppose "a" was requested with feed 7, and feed 8 is then deferred. Today the map would hold 8 at that point, so a return to feed 7 would count as a new request. If I left 7 in the map, that return would be skipped as already attached while feed 8 kept waiting, and the older choice would win later. With the entry removed, the latest request decides, as it does now.

The limit remains approximate. The cache probably grows only once an attach has been answered, so a second poll response that arrives before those answers could see the same free room and start more attaches. The present check has the same looseness when several requests arrive together, so I do not add a count of requests in flight here. A new request that finds room also goes ahead of the waiting ones, because it takes the direct path. That seems acceptable for an approximate limit, and it keeps direct attaches immediate.

The waiting map is touched both by callers and by the thread that delivers poll responses, so every access is inside `synchronized(deferredSubscribers)`. The attaches themselves start outside the lock, because they notify observers, and those should not run while it is held. `destroySession` clears the map before its early return, so a poll response that arrives during shutdown cannot start attaches that were waiting. `cleanup` clears it as well.

Callers will notice a few things. An attach request event for a deferred user can now arrive later, on the thread of the poll response, and without a matching call just before it. The log message at the limit says "Defer" instead of "Skip". Public signatures are unchanged. One limitation remains: a user who stops publishing while waiting is still attached when room appears, because the manager is not told about the departure. Whether the resulting failure is handled well further along still has to be checked in `JanusClient`.

A test should use a cache whose count can be changed and an interactor that returns a poll response on demand. It should pin down that a request at the limit causes no attach, that a typed poll response with one free handle attaches only the oldest waiting user, and that the next response with room attaches the second. It should also cover a changed feed while waiting, a repeated request after room appears, and a poll response after `destroySession`, which must start nothing that was waiting.

@@ -5,8 +5,9 @@
  * and error events) that callers observe through the getters. createSession has to succeed first,
  * because it stores sessionId and turns long polling on, while attach and long poll emit an error
  * when sessionId is null and destroySession returns early. Subscriber attaches are skipped when
- * the same user and feed were already requested or the handle cache is full, and retries are
- * limited by a feature switch.
+ * the same user and feed were already requested. While the handle cache is full they are deferred,
+ * and a later long-poll response starts them once there is room. Retries are limited by a feature
+ * switch.
  */
 package tv.periscope.android.lib.webrtc.janus.session
 
@@ -68,8 +69,14 @@
         PublishSubject.create()
     private val attachRequestedSubject: PublishSubject<PeerConnectionSession> =
         PublishSubject.create()
-    // Feed id each user was last requested to be attached to as a subscriber.
+    // Feed id each user was last requested to be attached to as a subscriber. A user whose latest
+    // request is deferred has no entry here.
     private val attachedUsers: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Feed id of each user whose subscriber attach waits for a free handle, oldest request first.
+     * Every access is synchronized on the map itself.
+     */
+    private val deferredSubscribers: LinkedHashMap<String, Long> = LinkedHashMap()
     /**
      * This class sets CONNECTING in createSession, DISCONNECTING in destroySession and
      * DISCONNECTED on create failure, on destroy success and on a null long-poll response.
@@ -220,7 +227,7 @@
         feedId: Long
     ) {
         // Skips only when the stored feed equals the requested one; a new feed for the same user
-        // replaces the entry and attaches again.
+        // attaches again, or is deferred while the handle cache is full.
         if (attachedUsers.containsKey(userId)) {
             val attachedFeedId: Long? = attachedUsers[userId]
             if (attachedFeedId != null && attachedFeedId == feedId) {
@@ -228,13 +235,57 @@
                 return
             }
         }
+        // With the default limit, a cache count of 2600 or more means no new subscriber handle is
+        // requested now; the request waits for a long-poll response that finds room.
+        if (janusPluginHandleInfoCache.count() >= maxHandleCount) {
+            log("Defer attachAsSubscriber for (user:$userId, feed:$feedId) as handle count already reached maximum")
+            deferSubscriberAttach(userId, feedId)
+            return
+        }
+        // This request is newer than a deferred one for the same user, so it takes its place.
+        synchronized(deferredSubscribers) {
+            deferredSubscribers.remove(userId)
+        }
+        startSubscriberAttach(userId, feedId)
+    }
+
+    private fun deferSubscriberAttach(
+        userId: String,
+        feedId: Long
+    ) {
+        // An older feed must not count as attached any more, or a return to it would be skipped
+        // while the newer feed is still waiting.
+        attachedUsers.remove(userId)
+        synchronized(deferredSubscribers) {
+            // A user who is already waiting keeps the place in the order and only changes feed.
+            deferredSubscribers[userId] = feedId
+        }
+    }
+
+    /**
+     * Starts the oldest deferred subscriber attaches, at most as many as there are free handles.
+     */
+    private fun attachDeferredSubscribers() {
+        val freeHandleCount: Int = maxHandleCount - janusPluginHandleInfoCache.count()
+        if (freeHandleCount <= 0) {
+            return
+        }
+        val readySubscribers: List<Pair<String, Long>> = synchronized(deferredSubscribers) {
+            val ready = deferredSubscribers.toList().take(freeHandleCount)
+            ready.forEach { (userId, _) -> deferredSubscribers.remove(userId) }
+            ready
+        }
+        // Attaching notifies observers, so it happens outside the lock.
+        readySubscribers.forEach { (userId, feedId) ->
+            startSubscriberAttach(userId, feedId)
+        }
+    }
+
+    private fun startSubscriberAttach(
+        userId: String,
+        feedId: Long
+    ) {
         attachedUsers[userId] = feedId
-        // With the default limit, a cache count of 2600 or more means no new subscriber handle is
-        // requested.
-        if (janusPluginHandleInfoCache.count() >= maxHandleCount) {
-            log("Skip attachAsSubscriber for (user:$userId, feed:$feedId) as handle count already reached maximum")
-            return
-        }
         log("attachAsSubscriber $userId")
         val pluginInfo: PeerConnectionSession = PeerConnectionSession(userId, ParticipantRole3.SUBSCRIBER)
         pluginInfo.setLastMessageTimeMillis(feedId)
@@ -243,9 +294,12 @@
 
     /**
      * Disposes every request subscription held in disposables, including long polls that are still
-     * pending.
+     * pending, and forgets the deferred subscriber attaches.
      */
     fun cleanup() {
+        synchronized(deferredSubscribers) {
+            deferredSubscribers.clear()
+        }
         disposables.dispose()
     }
 
@@ -299,6 +353,10 @@
 
     fun destroySession() {
         state = JanusSessionState.DISCONNECTING
+        // A long-poll response may still arrive during shutdown and must not start these attaches.
+        synchronized(deferredSubscribers) {
+            deferredSubscribers.clear()
+        }
         // With no session id the method returns after setting DISCONNECTING, and no request is
         // sent.
         val sessionId: Long = this.sessionId ?: return
@@ -334,7 +392,7 @@
 
     /**
      * Each call makes a single poll request; repeated polling depends on callers invoking it
-     * again.
+     * again. A response with a type also starts deferred subscriber attaches if handles are free.
      */
     fun singleEventLongPoll() {
         if (!canLongPoll) {
@@ -380,6 +438,8 @@
             logVerbose("Long poll success: $type")
             // The whole response is forwarded, so listeners read the type and payload themselves.
             successSubject.onNext(JanusSessionLongPollEvent(response))
+            // Runs after the event, so handles that listeners free while handling it are counted.
+            attachDeferredSubscribers()
         }.subscribeWith(LoggingObserver()))
     }
 
